The video start event records where the item sits in the list, when it first played, its duration and an optional render start value. It cannot say whether playback began automatically, for example when the item scrolled into view, or because the user asked for it. Anyone reading these events has no way to separate the two kinds of start.

The event should carry this distinction as an optional flag. Existing callers that build the event with four values must keep working unchanged and count as user-initiated starts. The new flag also becomes part of equality, hashing and the text form.

Today the class holds four final fields: itemPosition, firstPlayTime, duration and the nullable renderStart. Its single constructor boxes the position for the Action base and stores all four values. equals compares all four. hashCode folds them together in the usual 31-multiplier chain, and toString prints all four. Nothing in the event says how playback was triggered. That makes a real gap for a class whose whole job is to describe a video starting to play. An autoplay start and a tap-to-play start produce identical events, so any consumer that wants to count them separately has nothing to go on.

The simplest shape is one more final field, a boolean autoPlay. It gets a plain getter, isAutoPlay, and a component5 accessor that follows the existing component4 accessor for renderStart. I use a boolean and not a nullable Boolean because "not stated" has a sensible meaning here. A start that nobody marked as automatic is a user-initiated start, so false is the natural default. That keeps equality and hashing free of another null case.

Compatibility matters more than anything else. Several places in the program build the event with exactly four arguments: a feed controller, a live item binder and probably others. At least one dispatcher reads it through getItemPositionAlias, getFirstPlayTimeAlias, getDuration and component4. A Kotlin controller also reads the public fields itemPosition and firstPlayTime directly. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The five-argument constructor takes over the existing body: the comment about the boxed position, the super call and the field assignments, plus the new assignment. No existing getter, field or accessor changes name or type, and every current call site gets the same values back.

I considered something else: leaving the constructor alone and making the flag settable after construction. That would break the class's main promise, which the header comment spells out: it is immutable and stores its values in final fields. A mutable flag would also make equality and hashing unstable for an object that may sit in a set or be compared in tests. A second constructor is the clean answer.

Once the field exists, equality and hashing must include it. Otherwise two events that differ only in how playback started would compare equal while carrying different information. In equals I add one more condition to the existing chain of mismatch checks: this.autoPlay != trackVideoStartAction.autoPlay. Primitive booleans need no Double.compare or areEqual treatment. In hashCode, the renderStart term is no longer the last one. So I fold it into hash, multiply by 31 once more and add the flag as 1 when set and 0 otherwise. That follows the same chain pattern as the other fields.

A worked example shows the effect. Take position 2, a firstPlayTime whose bits fold to 0, duration 10 and a null renderStart. Today the hash is ((62 + 0) * 31 + 10) * 31 = 59892, plus 0 for the null renderStart, so 59892. Under the new lines, 59892 is still the value before renderStart's hash is added, so the existing example comment stays true. Then the 0 for renderStart is added and the result is multiplied by 31 to give 1856652. A user-initiated start adds 0 and hashes to 1856652. The same event marked as autoplay hashes to 1856653. Hash values for existing events change, but hashCode is only an in-memory contract and is not stored or sent anywhere from this class, so nothing that persists data depends on the old numbers.

toString gains ", autoPlay=" followed by the flag, placed after renderStart and before the closing parenthesis. The output for a four-argument event therefore changes from "...renderStart=null)" to "...renderStart=null, autoPlay=false)". That is visible to anyone who logs or asserts on the text. It is the expected consequence of the event carrying more information, and I mention it in the task.

Some comments become false and need fixing. The header says the constructor stores "all four values" and that equality and hashing use "all four fields". Both become five. The header also needs to say that the four-argument form counts as a user-initiated start. I give the new field a short Javadoc explaining the meaning of true and false and the default, similar to the note on renderStart.

Edge cases are few. A NaN firstPlayTime or a null renderStart behaves exactly as before, because those comparisons are untouched. The only new case is a mismatched flag, and it now makes equals return false. The events keep the same Action base value, the boxed position, whichever constructor is used, because the four-argument form reaches the same super call through delegation.

Tests should pin down several things. The four-argument constructor yields autoPlay false, and the result equals a five-argument instance built with false, with the same hash. Two instances that differ only in the flag are unequal. For the example above, hashes of 1856652 and 1856653 are acceptable, but what matters is that the two instances are unequal. toString ends with ", autoPlay=true)" or ", autoPlay=false)" as appropriate. component5 and isAutoPlay both return the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Immutable event describing a video item starting to play: its list position, first play time,
- * duration and an optional render start value. The constructor passes the position to the Action
- * base class as a boxed Integer and stores all four values in final fields. Equality and hashing
- * use all four fields, so two instances built from the same arguments compare equal and hash the
- * same.
+ * duration, an optional render start value and whether playback began automatically rather than
+ * on a user's request. The constructor passes the position to the Action base class as a boxed
+ * Integer and stores all five values in final fields. The four-argument constructor treats the
+ * start as user-initiated. Equality and hashing use all five fields, so two instances built from
+ * the same arguments compare equal and hash the same.
  */
 package app.follow.feed.actions;
 
@@ -31,13 +32,24 @@
      */
     public final Long renderStart;
 
+    /**
+     * True when playback started on its own (for example as the item scrolled into view), false
+     * when the user asked for it. Defaults to false for callers that do not say.
+     */
+    public final boolean autoPlay;
+
     public TrackVideoStartAction(int itemPosition, double firstPlayTime, int duration, Long renderStart) {
+        this(itemPosition, firstPlayTime, duration, renderStart, false);
+    }
+
+    public TrackVideoStartAction(int itemPosition, double firstPlayTime, int duration, Long renderStart, boolean autoPlay) {
         // The Action base receives the item position, boxed, as its value.
         super(Integer.valueOf(itemPosition));
         this.itemPosition = itemPosition;
         this.firstPlayTime = firstPlayTime;
         this.duration = duration;
         this.renderStart = renderStart;
+        this.autoPlay = autoPlay;
     }
 
     public final int getItemPosition() {
@@ -56,6 +68,14 @@
         return this.renderStart;
     }
 
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    public final boolean component5() {
+        return this.autoPlay;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -63,8 +83,8 @@
                 TrackVideoStartAction trackVideoStartAction = (TrackVideoStartAction) obj;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
                 // matching the bit-based hash below; areEqual handles a null renderStart on either
-                // side.
-                if (this.itemPosition != trackVideoStartAction.itemPosition || Double.compare(this.firstPlayTime, trackVideoStartAction.firstPlayTime) != 0 || this.duration != trackVideoStartAction.duration || !kotlin.jvm.internal.Intrinsics.areEqual(this.renderStart, trackVideoStartAction.renderStart)) {
+                // side. The autoPlay flags must match as well.
+                if (this.itemPosition != trackVideoStartAction.itemPosition || Double.compare(this.firstPlayTime, trackVideoStartAction.firstPlayTime) != 0 || this.duration != trackVideoStartAction.duration || !kotlin.jvm.internal.Intrinsics.areEqual(this.renderStart, trackVideoStartAction.renderStart) || this.autoPlay != trackVideoStartAction.autoPlay) {
                     return false;
                 }
                 return true;
@@ -84,11 +104,13 @@
         // ((62+0)*31+10)*31 = 59892 before renderStart's hash is added.
         int hash = (((positionHash + ((int) (durationLong ^ (durationLong >>> 32)))) * 31) + this.duration) * 31;
         Long renderStart = this.renderStart;
-        return hash + (renderStart != null ? renderStart.hashCode() : 0);
+        hash = (hash + (renderStart != null ? renderStart.hashCode() : 0)) * 31;
+        // The autoPlay flag contributes 1 when set and 0 otherwise.
+        return hash + (this.autoPlay ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "TrackVideoStartAction(itemPosition=" + this.itemPosition + ", firstPlayTime=" + this.firstPlayTime + ", duration=" + this.duration + ", renderStart=" + this.renderStart + ")";
+        return "TrackVideoStartAction(itemPosition=" + this.itemPosition + ", firstPlayTime=" + this.firstPlayTime + ", duration=" + this.duration + ", renderStart=" + this.renderStart + ", autoPlay=" + this.autoPlay + ")";
     }
 }
